When a role's access to a target is spread over more than one permission, the design time gets it wrong. The list of role permissions keeps only the last matching grant it meets, so some of the role's actions never show up. Saving a role's permissions revokes only the first matching permission, so stale actions stay in the policy beside the new grant.

Action strings with spaces after the commas are also taken apart wrongly. For example, "edit, manage" yields " manage" with a leading space, which matches no known action.

Reading and saving should both cover every matching permission of a role, and each action should be read cleanly.

Reading starts in getAllRolePermissions. It walks every grant entry of the application policy and takes the first principal of each grant. It then asks getMatchingPermissionFromGrant for the first permission of the requested class and target, and stores a RolePermissionSet under the role name in rolePermMap. Because it uses a plain put, a second matching grant for the same role replaces the first. Within one grant, only the first matching permission entry is ever looked at. The role is therefore reported with the actions of whichever matching permission happened to be seen last.

Writing goes through updatePermissionActions. It finds the role's principal and loops over the grants. At the first matching permission it calls revoke and then breaks out of the loop. Any other matching permission for the same principal stays in the policy. If the role has actions, a fresh permission is then granted. After a save, the role can still hold actions the user just took away, and the next read may show either the fresh permission or one of the stale ones.

The two halves share one cause: each assumes a role has at most one matching permission for a target, but nothing in the policy enforces that. Grants for the same principal can come from several places, and a single grant entry can carry more than one permission of the same class and target. Both directions have to treat "the role's permission" as the set of all matching permissions.

Here is a concrete case. Role Editors has two grants on the same target. One carries a permission with actions "edit" and the other carries "manage". Today the map ends up holding one of them, depending on iteration order, so the panel shows only edit or only manage. Suppose the user saves Editors with just edit. The revoke loop removes the first match, say the "edit" one, breaks, and grants a new "edit" permission. The "manage" permission survives, so Editors can still manage although nothing on screen says so. With the new code, reading merges both permissions into edit and manage. Saving with just edit revokes both old permissions and grants a single one with "edit".

The second problem is in how actions are split. The code calls actions.split(LIST_DELIMITER) on the raw string, and its own comment admits that "edit, manage" keeps the leading space on " manage". A permission whose getActions returns "edit, manage" is reported as the array {"edit", " manage"}. The second entry will not equal MANAGE_ACTION or any action the panel offers. A null action string would throw inside the try block, and the whole method would fall back to an empty list for every role, not just the bad one. I want each piece trimmed, empty pieces such as those from "" or "edit,,manage" dropped, and a null string treated as no actions. The new parsing turns "edit, manage" into {"edit", "manage"}.

For the read side I change the map to hold a set of action strings per role instead of a finished RolePermissionSet. For every matching permission in every grant of that role, I add its parsed actions to the role's set. A LinkedHashSet keeps the actions in the order they are first seen and drops duplicates. Two permissions that both carry "edit", or one carrying "edit,edit", yield edit once. After the scan, each role from getAllRoles gets a RolePermissionSet built from its set, or the existing (String[]) null form when it has no actions. I would rather not merge RolePermissionSet objects themselves, because I do not know what merging operations that class offers. Building it once from a plain array uses only the constructor already called here.

One behaviour changes and I accept it deliberately. A role whose only matching permission has an empty action string used to get a RolePermissionSet wrapping {""}, which is what "".split(",") returns. It now gets the same empty set as a role without any matching grant. An empty action string grants nothing, so reporting it as no permissions is the correct reading. It also stops the UI from seeing a phantom empty action.

For the lookup I replace getMatchingPermissionFromGrant with a variant that returns all matching permissions of a grant as a list, empty when none match. It is private, so no other class depends on the name or the null return. The matching rule stays as it is: the class name must be equal exactly, and the target comparison keeps its current form, perm.getTargetName().equals(targetName). Turning that comparison around would change how a null permTarget behaves, and that is not part of this fix.

For the write side the loop no longer revokes and breaks. It collects every matching permission from every grant whose first principal equals the role's principal, then revokes them in one call after the loop. Revoking after the iteration has a further benefit: the policy is no longer changed while its grant entries are being walked. If an equal permission turns up in two grant entries I keep it only once, so revoke is not handed the same permission twice. When nothing matches, revoke is not called at all, just as today when the loop finds nothing. The grant half is untouched. It still uses createActionString over rolePerms.getPermissions() and the same reflective (String, String) constructor.

removePermissionsForRole goes through updatePermissionActions with an empty set, so it now removes every matching permission of the role rather than just the first. That is what its name promises. Its comment, which speaks of "the existing permission", has to say that all matching permissions are revoked. The Javadoc of updatePermissionActions says it "Revokes the first matching permission" and must change in the same way. The inline comments in getAllRolePermissions about the last grant winning and about untrimmed splitting become false and have to go.

There are edge cases to think through. Grants whose grantee has several principals are still attributed to their first principal only. I leave that alone, because such a grant means something different from a grant to that role by itself. Roles that appear in the policy but not in getAllRoles are still ignored when building the result list, as before. The order of roles in the result still follows getAllRoles. A role that has a matching grant still appears exactly once per occurrence in that list. The new imports needed are LinkedHashSet and Set from java.util.

The caller that loads the access policy panel through getAllRolePermissions keeps the same signature and still gets one entry per role. The entries are now more complete and their action strings are clean, which should only make its checkbox state more accurate. Nothing stored changes shape: new permissions are still written as comma-joined action strings through createActionString.

A test should give one role two grants on the same target, with actions "edit" and "manage". It should check that reading yields both actions, and that saving the role with only "edit" leaves a single matching permission with actions "edit". A second grant for a different target must be left alone. Another case should give one grant two matching permission entries and check that both are merged and both revoked. For parsing, "edit, manage" should come back as exactly "edit" and "manage". A matching permission with an empty or null action string should produce the same empty RolePermissionSet as a role without any grant, and must not empty the result for the other roles.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.ide.Context;
@@ -66,8 +68,9 @@
         return Collections.emptyList();
       }
     
-      // Look for permissions of interest in all the grants.
-      Map<String, RolePermissionSet> rolePermMap = new HashMap<String, RolePermissionSet>();
+      // Look for permissions of interest in all the grants. The actions of every matching
+      // permission of a role are collected, in the order they are first seen.
+      Map<String, Set<String>> roleActionMap = new HashMap<String, Set<String>>();
           
       // Only the first principal of each grant is looked at; grants without a principal are
       // skipped.
@@ -79,26 +82,33 @@
         
         String role = principal.getName();
         
-        Permission perm = getMatchingPermissionFromGrant(grant, permClassName, permTarget);
-    
-        // If several grants match the same role, the last one seen replaces earlier entries in the
-        // map.
-        if (perm != null) {
-          String actions = perm.getActions();        
-          // The action string is split on commas as is, so "edit, manage" would keep the leading
-          // space on " manage".
-          rolePermMap.put(role, new RolePermissionSet(role, actions.split(LIST_DELIMITER)));
+        List<Permission> perms = getMatchingPermissionsFromGrant(grant, permClassName, permTarget);
+        if (perms.isEmpty()) {
+          continue;
+        }
+    
+        // Several grants or permissions may match the same role; their actions are merged
+        // rather than the last one seen replacing the others.
+        Set<String> roleActions = roleActionMap.get(role);
+        if (roleActions == null) {
+          roleActions = new LinkedHashSet<String>();
+          roleActionMap.put(role, roleActions);
+        }
+        for (Permission perm : perms) {
+          roleActions.addAll(splitActions(perm.getActions()));
         }
       }
     
       // Create a role permission object for each role which might have nothing set.
       List<RolePermissionSet> rolePerms = new ArrayList<RolePermissionSet>();
-      // Every role appears once in the result in getAllRoles order; roles without a matching grant
-      // get an empty permission set.
+      // Every role appears once in the result in getAllRoles order; roles without a matching grant,
+      // or whose matching permissions carry no actions, get an empty permission set.
       for (Principal role : getAllRoles(appPolicy, context)) {
         String roleName = role.getName();
-        if (rolePermMap.containsKey(roleName)) {
-          rolePerms.add(rolePermMap.get(roleName));
+        Set<String> roleActions = roleActionMap.get(roleName);
+        if (roleActions != null && !roleActions.isEmpty()) {
+          rolePerms.add(new RolePermissionSet(roleName,
+                                              roleActions.toArray(new String[roleActions.size()])));
         } else {
           rolePerms.add(new RolePermissionSet(roleName, (String[]) null));
         }
@@ -153,8 +163,8 @@
     final String METHOD_NAME = "removePermissionsForRole";
     
     try {      
-      // An empty permission set makes updatePermissionActions revoke the existing permission and
-      // grant nothing.
+      // An empty permission set makes updatePermissionActions revoke every existing matching
+      // permission and grant nothing.
       updatePermissionActions(context,
                               new RolePermissionSet(roleName, (String[]) null),
                               permTarget,
@@ -168,8 +178,9 @@
 
   /**
    * Updates the permissions for a role according to the information 
-   * in rolePerms. Revokes the first matching permission of class permClassName 
-   * for the role's principal and, if the role has any actions, grants a new one. 
+   * in rolePerms. Revokes every matching permission of class permClassName 
+   * for the role's principal, in all of its grants, and, if the role has any 
+   * actions, grants a new one. 
    * @param context The design time context.
    * @param rolePerms The RolePermissionSet holding the role permission set.
    * @param permTarget The permission target.
@@ -189,21 +200,26 @@
           return;
       }
     
-      // Search for a grant involving the principal. Remove the permission if found.
+      // Search all grants involving the principal and collect every matching permission.
+      List<Permission> oldPerms = new ArrayList<Permission>();
       for (GrantEntry grant : appPolicy.getGrantEntries()) {
           // Check that the grant has the right principal.
           if (!principal.equals(getPrincipalFromGrant(grant))) {
               continue;
           }
         
-          Permission perm = getMatchingPermissionFromGrant(grant, permClassName, permTarget);
-          if (perm != null) {
-              // Remove permission.
-              appPolicy.revoke(new Principal[]{principal}, null, new Permission[]{perm});
-              // Only the first matching permission is revoked; further matching grants for the
-              // same principal stay in place.
-              break;
+          for (Permission perm : getMatchingPermissionsFromGrant(grant, permClassName, permTarget)) {
+              if (!oldPerms.contains(perm)) {
+                  oldPerms.add(perm);
+              }
           }
+      }
+    
+      // Remove all of them once the grants have been read, so that no stale actions remain
+      // next to the new permission.
+      if (!oldPerms.isEmpty()) {
+          appPolicy.revoke(new Principal[]{principal}, null,
+                           oldPerms.toArray(new Permission[oldPerms.size()]));
       }
     
       // Create new permission if necessary.
@@ -289,22 +305,23 @@
   }
 
   /**
-   * @param grant The grant from which to retrieve a matching permission.
-   * @return The first permission matching the given class name and target name in 
-   *   the given grant or null if no matching permission is found.
-   */
-  private static Permission getMatchingPermissionFromGrant(GrantEntry grant, String permClassName, String targetName) {
+   * @param grant The grant from which to retrieve the matching permissions.
+   * @return All permissions matching the given class name and target name in 
+   *   the given grant, in grant order, or an empty list if none match.
+   */
+  private static List<Permission> getMatchingPermissionsFromGrant(GrantEntry grant, String permClassName, String targetName) {
+    List<Permission> matches = new ArrayList<Permission>();
     List<PermissionEntry> perms = grant.getPermissionEntries();
     for (PermissionEntry perm : perms) {
       // Class names must match exactly, so subclasses of the permission class do not count as a
       // match.
       if (permClassName.equals(perm.getPermission().getClass().getName()) &&
           perm.getTargetName().equals(targetName)) {
-        return perm.getPermission();
-      }
-    }
-        
-    return null;
+        matches.add(perm.getPermission());
+      }
+    }
+        
+    return matches;
   }
   
   /**
@@ -325,6 +342,28 @@
     
     return actionString.toString();
   }
+
+  /**
+   * @param actions A comma-separated action string as returned by a permission, 
+   *   for example "edit, manage".
+   * @return The actions in the string with surrounding whitespace trimmed and 
+   *   empty entries dropped; an empty list for a null or blank string.
+   */
+  private static List<String> splitActions(String actions) {
+    List<String> result = new ArrayList<String>();
+    if (actions == null) {
+      return result;
+    }
+    
+    for (String action : actions.split(LIST_DELIMITER)) {
+      String trimmed = action.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    
+    return result;
+  }
     
   /**
    * Private constructor so that the class is not instantiable.
